The discount notice stays on screen until someone taps it. For a one-line confirmation that is often more than wanted: callers that only need to flash the amount briefly have no way to let it disappear by itself. I would like callers to be able to ask for the notice to close on its own after a delay they choose. That delay must survive the dialog being recreated, just as the amount does. Callers that do not ask for this, including the existing finalize-cart screen, must keep today's tap-to-close behaviour.

Today the dialog has exactly two ways to close besides the back key: the click listener that bindViews puts on the root view calls dismiss(), and onCreateView also sets setCanceledOnTouchOutside(true). Nothing in onStart, or anywhere else in the lifecycle, ever closes it without user input. For a notice whose whole content is a formatted price followed by a fixed label word, a timed close is the natural option to offer. Today the only way a caller could get one is to hold a reference to the fragment and dismiss it from outside.

The delay has to be stored the same way the name and amount are. newInstance already writes everything into the arguments bundle, and onCreate reads it back, so that the values survive recreation from saved state. I add a third key next to ARG_NAME and ARG_AMOUNT, written with putLong and read in onCreate with getLong and a default of 0. Storing it in a field on the new instance would lose it after a configuration change, which is exactly what the existing javadoc warns against.

The existing two-argument newInstance stays with the same signature and delegates to a new three-argument version with a delay of 0. The finalize-cart screen calls newInstance(discountCode, amount), so that call still compiles. It still gets a dialog that only closes on tap, because a zero delay schedules nothing. The new overload documents that only a positive value arms the timer. Zero or a negative number behaves like the old factory.

For the timing itself I post a Runnable on the dialog's own root view, using getView().postDelayed in onStart and removeCallbacks in a new onStop. A Handler would do the same job but would need new imports and its own field. The view already gives me a main-thread queue, and its pending callbacks can be cleared in the same place. I schedule in onStart rather than onCreateView because onStart is where the window is laid out and shown, so the delay counts from the moment the notice is visible. onStart first removes any pending callback before posting, so a second onStart never stacks two timers.

The edge cases are about dismissing at the wrong moment. If the user taps first, dismiss() runs and the dialog stops, and onStop clears the pending runnable. If the app goes to the background before the delay expires, onStop clears it as well. When the app returns, onStart arms a fresh full delay instead of closing the moment the user comes back. As a last guard, the runnable itself only calls dismiss() when isAdded() is true and isStateSaved() is false. That way it can never trigger the state-loss exception that dismiss() raises after the state has been saved. The runnable is a final field, so the same instance is posted and removed.

Two examples. newInstance("X", 15000) writes a delay of 0, so onCreate reads autoDismissMillis as 0. The condition autoDismissMillis > 0 in onStart is false and nothing is posted, exactly as today. newInstance("X", 15000, 3000) stores 3000. onStart posts the runnable 3000 ms out, and unless the user taps or leaves first, the dialog dismisses itself about three seconds after it appears. newInstance("X", 15000, -5) also stores a value that fails the > 0 test, so it behaves like the first case.

Some comments also need updating. The header comment says the dialog "closes when tapped anywhere", which becomes incomplete, so I extend it to mention the optional delay. The note in onCreate about missing arguments now also has to say that the notice then never closes on its own. The javadoc on the original factory gains a sentence saying that it keeps the notice until tapped.

A test should pin down three things. Without a delay, or with a non-positive one, the dialog is still showing after the clock advances. With a positive delay, the dialog is gone after that much time. Stopping the fragment before the delay expires cancels the pending close, and a later restart arms the full delay again. A recreation test should check that the delay comes back from the arguments together with the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line discount notice built from the amount passed to newInstance, and closes when
- * tapped anywhere. The amount travels in the fragment arguments, is read back in onCreate and is
+ * tapped anywhere or, if a delay was passed to newInstance, once that delay has run out while the
+ * dialog is started. The amount travels in the fragment arguments, is read back in onCreate and is
  * formatted into the text in onCreateView, so the same label is rebuilt if the system recreates
  * the dialog. onStart then widens the window to the screen width and clears its background.
  */
@@ -26,19 +27,38 @@
 public class CartDiscountDialog extends DialogFragment {
     private static final String ARG_NAME = "discountName";
     private static final String ARG_AMOUNT = "discountAmount";
+    private static final String ARG_AUTO_DISMISS = "autoDismissMillis";
     private String discountName;
     private double discountAmount = 0;
+    private long autoDismissMillis = 0;
     private PersianTextView discountText;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Values go into the arguments bundle rather than into fields, so they survive the fragment
-     * being recreated from saved state.
+     * being recreated from saved state. The notice stays until it is tapped.
      */
     public static CartDiscountDialog newInstance(String discountName, double discountAmount) {
+        return newInstance(discountName, discountAmount, 0);
+    }
+
+    /**
+     * Same as above, but a positive autoDismissMillis also closes the notice on its own that many
+     * milliseconds after it is shown. Zero or a negative value keeps it open until tapped.
+     */
+    public static CartDiscountDialog newInstance(String discountName, double discountAmount, long autoDismissMillis) {
         CartDiscountDialog fragment = new CartDiscountDialog();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, discountName);
         args.putDouble(ARG_AMOUNT, discountAmount);
+        args.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Without arguments the amount keeps its default of zero, so the label shows a zero price.
+        // Without arguments the amount keeps its default of zero, so the label shows a zero price,
+        // and the delay keeps its default of zero, so the notice never closes on its own.
         if (getArguments() != null) {
             discountName = getArguments().getString(ARG_NAME);
             discountAmount = getArguments().getDouble(ARG_AMOUNT);
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS, 0);
         }
     }
 
@@ -95,5 +117,19 @@
             // drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The delay counts from each start, so a notice brought back from the background gets the
+        // full delay again instead of vanishing at once.
+        if (autoDismissMillis > 0 && getView() != null) {
+            getView().removeCallbacks(autoDismiss);
+            getView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getView() != null) {
+            getView().removeCallbacks(autoDismiss);
+        }
+        super.onStop();
     }
 }
